The detail screen tests cover the offering topic in depth but leave the other two topics thin. The alms topic is never checked for price toggling at all. Nobody checks that moving from one topic to another rebuilds the list instead of leaking rows or selections. Only two of the seven donation amounts are ever tapped. Nothing shows that closing the screen really stops a chosen amount from being sent. I want these behaviours pinned down. The static topic state and the shared send path are where a regression would slip through unnoticed.

The test class opens the detail screen through open, which sets Configs.INFORMATION_TOPIC_NUMBER and clears Configs.SEND_SUBMIT before Robolectric builds the activity. From there each test reads views straight from the adapters. The offering topic, topic 1, gets the richest treatment: row texts, the two section headers, the price area switching between the button and plus drawables, a running total of 199, then 1198, then 999, and a reopen that proves the static array_topic is not doubled. The alms topic, topic 2, only gets its title, row count, two headers, one hidden header on row 3 and an image check. The donation topic, topic 3, checks the amount list, three taps and the close button. After that come the send-and-payment test and the PostData test.

The weak spots follow from that layout. First, the alms list has a price column built from the same row layout, with the same LinearLayout_price_list, yet nothing taps it. If the toggle logic is keyed to topic 1 only, or the alms prices feed the total incorrectly, no test notices.

Second, the reopen check in the offering test only reopens the same topic. The risk behind array_topic being static is really about switching. If the screen is built for topic 1 and then opened for topic 2, stale offering rows could survive in the shared list, or a highlighted price could carry over.

Third, the donation test taps position 5 twice and position 0 once. The rule it documents, that tapping an amount sets the total to that amount's figure, is never tried when one amount is replaced directly by another without first being cleared. It is also never tried on most of the seven rows. A wrong index mapping between the list position and the figure table would pass today.

Fourth, the close button is shown to reset the total and SEND_SUBMIT to 0. But the actual consequence users care about is not asserted: after closing, pressing send must behave as if no amount was chosen.

I want the new expectations to come from what the screen itself shows rather than from copied numbers. For the alms prices I do not want to restate every price in the test. I add a small helper that pulls the whole number out of a price text by dropping every non-digit. For the first offering row, "199 baht" becomes 199. The offering totals are shown without a thousands comma, as the "1198" check proves. So the expected alms total is simply String.valueOf of the sum of the row figures, the same formatting the offering topic uses.

For the donation amounts the figure must keep its comma, since the total shows "1,499". The item strings are built as label, figure and currency word joined by spaces. A second helper strips the trailing space plus the R.string.baht text, asserting that suffix is really there, and then takes everything after the last remaining space. For position 5 that gives "1,499", and for position 0 it gives "199". Both agree with what the existing test already asserts, so I check the helper against those two values before relying on it. Using lastIndexOf rather than splitting on the first space keeps it correct even if the label text itself contains spaces.

A third helper, priceArea, returns the LinearLayout_price_list of a freshly made detail row. The offering test repeats that row-then-findViewById chain three times, so I route those calls through the helper. That shortens them without changing what they check: each call still asks the adapter for a new view. I name it priceArea rather than price because the offering test already has a local variable called price, and the same name for both would only confuse readers.

For headers, the existing comment states the rule that only a row starting a section shows a header, and it checks that only on alms row 3. I extend it to the rows that clearly do not start a section: 1, 2 and 4 for offerings, whose sections start at 0 and 3, and row 1 for alms. I assert only textView_head_list_2 being GONE, since that is the view and visibility the current test already establishes. I do not guess at how textView_head_list_1 is hidden or what row 0 does with its second header.

The alms toggle check mirrors the offering one. Select row 0 and expect its own figure as the total. Add row 2 and expect the sum. Deselect row 0 and expect row 2's figure alone, with row 0 back on the plain button drawable. I deliberately do not assert what the total text reads once nothing is selected, because the offering test never shows that state either.

The switching test selects offering row 4, then opens topic 2. It expects the alms title, four adapter rows and an array_topic of size four, since for topic 1 that list's size equals the adapter count. It also expects the alms header on row 0 and every price area on the plain drawable. It then opens topic 1 again and expects five rows, a five-entry array_topic and "Small offering set" back on row 0. Today, if rows were appended instead of replaced, the topic 2 screen would report nine entries instead of four, and this fails loudly.

The amount test walks all seven positions in order, using the adapter count rather than a literal. After each tap the total must equal that row's own figure, and the tapped view must carry the 0xFFDAA520 highlight. Tapping the last amount a second time must bring the total back to "0", the same clearing rule the existing test shows for position 5. I do not assert anything about the previously highlighted row losing its colour, since nothing in the current checks establishes that.

The close-then-send test seeds the same row through Sqldata.InsertData and sets USER_ID to 0, copying the setup of the existing send test. It taps amount 5, presses close, then presses send. It expects no dialog and a null MPAY, exactly what the existing test shows for send with no amount chosen. It then taps amount 0 and sends again, expecting MPAY to be "199" and the payment dialog to be showing. That proves close cleared the amount rather than disabling send. I place both new donation tests before sendSavesAmountAndPaymentNeedsPhoneState, so the header comment's remark that the last two tests follow the amount into the database and the gateway stays true. I extend that header to describe the new coverage.

No existing assertion is dropped or loosened. The offering test still checks the same drawables and totals, only through the helper. No imports are needed: ColorDrawable, Sqldata, ShadowDialog and the assert methods are already imported, and Integer and String come from the standard library.

@@ -3,7 +3,11 @@
  * and how taps change the running total. Each test opens the screen through open, which sets the
  * static topic number and clears SEND_SUBMIT first, because the activity reads both from Configs.
  * Row views come straight from the list adapters, and totals are read back from the total text
- * view. The last two tests follow the amount into the local database, the payment dialog and a
+ * view. Price toggling is checked for both the offering and the alms lists, with expected sums read
+ * from the rows' own price texts, and headers are checked to stay hidden on rows that do not start a
+ * section. Switching topics must rebuild the list, every donation amount is tapped in turn, and
+ * closing the screen must clear a chosen amount before send can use it.
+ * The last two tests follow the amount into the local database, the payment dialog and a
  * post to a stub gateway.
  */
 package com.renralin.wat_phra_baht_nam_phu;
@@ -65,6 +69,14 @@
 	}
 
 	/**
+	 * Reads the whole number out of a price text such as "199 baht", so sums can be worked out from
+	 * what the rows show instead of repeating their prices here.
+	 */
+	private static int figure(String shown) {
+		return Integer.parseInt(shown.replaceAll("[^0-9]", ""));
+	}
+
+	/**
 	 * Asks the adapter for a view at a position with no view to reuse, so the result reflects the
 	 * adapter's current state rather than what the ListView has laid out.
 	 */
@@ -81,6 +93,25 @@
 		View amount = row(activity, R.id.listView_brj, position);
 		((ListView) activity.findViewById(R.id.listView_brj)).performItemClick(amount, position, position);
 		return amount;
+	}
+
+	/**
+	 * The tappable price area of a detail row, taken from a freshly made view.
+	 */
+	private static View priceArea(DetailActivity activity, int position) {
+		return row(activity, R.id.listView_detail, position).findViewById(R.id.LinearLayout_price_list);
+	}
+
+	/**
+	 * Takes the figure out of an amount item, the word between the label and the currency word,
+	 * keeping its thousands comma as the total shows it.
+	 */
+	private static String amountFigure(DetailActivity activity, int position) {
+		String item = String.valueOf(((ListView) activity.findViewById(R.id.listView_brj)).getAdapter().getItem(position));
+		String suffix = " " + activity.getString(R.string.baht);
+		assertTrue(item.endsWith(suffix));
+		String rest = item.substring(0, item.length() - suffix.length());
+		return rest.substring(rest.lastIndexOf(' ') + 1);
 	}
 
 	/**
@@ -105,6 +136,10 @@
 		// For this topic, section headers appear on the first row and on row 3.
 		assertEquals(activity.getString(R.string.txt_skt_topic_1), text(first, R.id.textView_head_list_1));
 		assertEquals(activity.getString(R.string.txt_skt_topic_2), text(row(activity, R.id.listView_detail, 3), R.id.textView_head_list_2));
+		// Rows that do not start a section keep the second header hidden.
+		for (int position : new int[] {1, 2, 4}) {
+			assertEquals(View.GONE, row(activity, R.id.listView_detail, position).findViewById(R.id.textView_head_list_2).getVisibility());
+		}
 
 		// Price areas toggle. The first tap selects a row, swaps its background and adds its
 		// price; a second tap removes it. Traced here: 199 alone, then row 4 adds 999 for 1198,
@@ -114,12 +149,12 @@
 		price.performClick();
 		assertEquals(R.drawable.plus, drawn(price));
 		assertEquals("199", total(activity));
-		row(activity, R.id.listView_detail, 4).findViewById(R.id.LinearLayout_price_list).performClick();
+		priceArea(activity, 4).performClick();
 		assertEquals("1198", total(activity));
 		price.performClick();
 		assertEquals(R.drawable.button, drawn(price));
 		assertEquals("999", total(activity));
-		assertEquals(R.drawable.plus, drawn(row(activity, R.id.listView_detail, 4).findViewById(R.id.LinearLayout_price_list)));
+		assertEquals(R.drawable.plus, drawn(priceArea(activity, 4)));
 
 		// Opening the screen again must rebuild the list from scratch. It still has five rows, the
 		// static array_topic is not doubled to ten, and no selection is kept from the previous
@@ -127,7 +162,7 @@
 		activity = open(1);
 		assertEquals(5, ((ListView) activity.findViewById(R.id.listView_detail)).getAdapter().getCount());
 		assertEquals(5, DetailActivity.array_topic.size());
-		assertEquals(R.drawable.button, drawn(row(activity, R.id.listView_detail, 4).findViewById(R.id.LinearLayout_price_list)));
+		assertEquals(R.drawable.button, drawn(priceArea(activity, 4)));
 	}
 
 	@Test
@@ -141,6 +176,45 @@
 		// Row 3 hides the second header, so only a row that starts a section shows one.
 		assertEquals(View.GONE, row(activity, R.id.listView_detail, 3).findViewById(R.id.textView_head_list_2).getVisibility());
 		assertNotNull(((ImageView) third.findViewById(R.id.imageView_list)).getDrawable());
+		assertEquals(View.GONE, row(activity, R.id.listView_detail, 1).findViewById(R.id.textView_head_list_2).getVisibility());
+
+		// Alms prices toggle as offering prices do. The expected totals come from the rows' own
+		// price texts: row 0 alone, then rows 0 and 2 together, then row 2 alone.
+		int zero = figure(text(row(activity, R.id.listView_detail, 0), R.id.textView_price_list));
+		int two = figure(text(third, R.id.textView_price_list));
+		View first = priceArea(activity, 0);
+		assertEquals(R.drawable.button, drawn(first));
+		first.performClick();
+		assertEquals(R.drawable.plus, drawn(first));
+		assertEquals(String.valueOf(zero), total(activity));
+		priceArea(activity, 2).performClick();
+		assertEquals(String.valueOf(zero + two), total(activity));
+		first.performClick();
+		assertEquals(R.drawable.button, drawn(first));
+		assertEquals(String.valueOf(two), total(activity));
+		assertEquals(R.drawable.plus, drawn(priceArea(activity, 2)));
+	}
+
+	@Test
+	public void switchingTopicsRebuildsTheList() {
+		DetailActivity activity = open(1);
+		priceArea(activity, 4).performClick();
+
+		// Moving to alms must leave no offering rows behind in the static list and no selection.
+		activity = open(2);
+		assertEquals(activity.getString(R.string.txt_topic_2), text(activity, R.id.textView_detail_topic));
+		assertEquals(4, ((ListView) activity.findViewById(R.id.listView_detail)).getAdapter().getCount());
+		assertEquals(4, DetailActivity.array_topic.size());
+		assertEquals(activity.getString(R.string.txt_tb_topic_1), text(row(activity, R.id.listView_detail, 0), R.id.textView_head_list_1));
+		for (int position = 0; position < 4; position++) {
+			assertEquals(R.drawable.button, drawn(priceArea(activity, position)));
+		}
+
+		// Going back to offerings brings the five offering rows back.
+		activity = open(1);
+		assertEquals(5, ((ListView) activity.findViewById(R.id.listView_detail)).getAdapter().getCount());
+		assertEquals(5, DetailActivity.array_topic.size());
+		assertEquals("Small offering set", text(row(activity, R.id.listView_detail, 0), R.id.textView_topic_list));
 	}
 
 	@Test
@@ -168,6 +242,44 @@
 		activity.findViewById(R.id.button_detail_closed).performClick();
 		assertEquals("0", total(activity));
 		assertEquals("0", Configs.SEND_SUBMIT);
+	}
+
+	@Test
+	public void everyAmountSetsTheTotalToItsOwnFigure() {
+		DetailActivity activity = open(3);
+		assertEquals("199", amountFigure(activity, 0));
+		assertEquals("1,499", amountFigure(activity, 5));
+		// Each tap replaces the previous amount, so the total always shows the figure of the row
+		// just tapped, and that row takes the highlight colour.
+		int count = ((ListView) activity.findViewById(R.id.listView_brj)).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View amount = tapAmount(activity, position);
+			assertEquals(amountFigure(activity, position), total(activity));
+			assertEquals(0xFFDAA520, ((ColorDrawable) amount.getBackground()).getColor());
+		}
+		// Tapping the last amount again clears it.
+		tapAmount(activity, count - 1);
+		assertEquals("0", total(activity));
+	}
+
+	@Test
+	public void closingClearsTheAmountBeforeSend() {
+		DetailActivity activity = open(3);
+		Sqldata store = new Sqldata(activity);
+		store.InsertData(0, "A", "B", 1, "May", 2530, null, null, null, null, null, null, null, null, null, 0, null);
+		Configs.USER_ID = 0;
+		// An amount chosen and then closed away must not reach the database or the payment dialog.
+		tapAmount(activity, 5);
+		activity.findViewById(R.id.button_detail_closed).performClick();
+		activity.findViewById(R.id.button_detail_sended).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(store.GetAllData().get(0).get("MPAY"));
+
+		// Choosing again afterwards sends the new amount as usual.
+		tapAmount(activity, 0);
+		activity.findViewById(R.id.button_detail_sended).performClick();
+		assertEquals("199", store.GetAllData().get(0).get("MPAY"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
